The photo grid adapter always sizes its cells for five columns. A screen whose grid uses a different column count gets cells that are too small or overflow the row. The adapter should accept the column count from its host, keep five as the default, and reject a count below one.

The constructor works out `imageSize` once. It subtracts two outer margins and four gaps from the screen width, then divides by 5. Both the gap count and the divisor are fixed at five columns, and the file header says the same. `convert` then forces every cover to that square. A host whose layout manager uses four or three spans would still get five-column cells, leaving a wide empty strip at the end of each row. The only current caller passes just the context and the data, so five columns is what it expects today.

I'll add a second constructor that takes `columnCount` and does the real work. The existing two-argument constructor delegates to it with a `DEFAULT_COLUMN_COUNT` of 5, so the current caller compiles and gets exactly the same size. Taking the count as a constructor argument fits how the size is already handled: it is computed once and never recomputed. A setter would have to recompute the size and refresh views that are already bound, which is more than this grid needs. The formula becomes `margin * 2 + gap * (columnCount - 1)` divided by `columnCount`, because n columns have n − 1 gaps between them. For five columns that is still four gaps.

A count of zero would divide by zero, and a negative count would give a negative size. So the new constructor throws `IllegalArgumentException` for anything below 1. That check has to come after `super(data)`, because the super call must be the first statement. The adapter does not own the layout manager, so matching the span count stays the host's job, and the header comment should say that. The inline example comment also needs to cover the general count.

Take width 1080, margin 30 and gap 10. The current code and the new default both give (1080 − 100) / 5 = 196 px. With four columns the new code gives (1080 − 90) / 4 = 247 px, since integer division drops the half. Three columns give (1080 − 80) / 3 = 333 px. A test should confirm that the two-argument constructor still gives 196 for those inputs, that four columns give 247, and that a count of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of square photo cells in five equal columns, where each item's view type picks its
+ * Binds a grid of square photo cells in equal columns (five unless the host passes another count,
+ * which must match its layout manager's span count), where each item's view type picks its
  * image. Type-0 items load a local photo from the item's path. Type-1 items show the add icon. The
  * cell size is worked out once in the constructor from the screen width, and every bind applies it
  * to the cover view.
@@ -21,10 +22,19 @@
 
 public class ReportAdapter extends BaseMultiItemQuickAdapter<DynamicPhoto> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int imageSize;
 
     public ReportAdapter(Context context, List<DynamicPhoto> data) {
+        this(context, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public ReportAdapter(Context context, List<DynamicPhoto> data, int columnCount) {
         super(data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         addItemType(0, R.layout.item_publish_dynamic_photo);
         addItemType(1, R.layout.item_publish_dynamic_photo);
         addItemType(1, R.layout.item_publish_dynamic_photo);
@@ -32,10 +42,11 @@
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.dynamic_grid_margin);
         int gap = context.getResources().getDimensionPixelOffset(R.dimen.dynamic_grid_gap);
 
-        // Five columns share the screen width, less two outer margins and the four gaps between
-        // columns, and integer division drops the remainder. For example, width 1080, margin 30
-        // and gap 10 give (1080 - (60 + 40)) / 5 = 196 px.
-        this.imageSize = (DisplayUtil.getScreenWidth(context) - (margin * 2 + gap * 4)) / 5;
+        // The columns share the screen width, less two outer margins and the columnCount - 1 gaps
+        // between them, and integer division drops the remainder. For example, width 1080, margin
+        // 30, gap 10 and five columns give (1080 - (60 + 40)) / 5 = 196 px.
+        this.imageSize = (DisplayUtil.getScreenWidth(context) - (margin * 2 + gap * (columnCount - 1)))
+                / columnCount;
     }
 
     @Override
